One CameraLocalProtocolMsgReturn instance cannot safely parse two camera replies at once. processData and processDataForAllCamera build their result in instance state without any lock, so overlapping calls can mix fields from two frames, return null for a good frame, or fail with a NullPointerException. The same header decoding is also spelled out three times, in those two methods and processHeadData, so the copies can drift apart. Overlapping calls on one instance, processHeadData included, should each get only their own result without waiting for each other, with the frame layout described once. Results, null returns and log messages for a single call must stay as they are.

The weakness is the private field camReturnMsgInfo. processData and processDataForAllCamera both begin by storing a new CameraLocalProtocolMsgReturnInfo in it, then fill that object through the field, and finally return whatever the field holds. Nothing about the result needs to outlive the call, yet it sits in the instance, where any other call can replace it halfway through.

processHeadData is the odd one out, because it is synchronized and has a local variable with the same name as the field. Even so, it fills its object through this.camReturnMsgInfo and only copies the reference to the local at the end. Its lock keeps two header calls apart, but processData and processDataForAllCamera never take that lock, so either can still replace the field while a header is being read.

A concrete case: thread A passes processData a valid 33-byte frame whose declared text length decodes to 10, and thread B passes the same instance a 12-byte array. A stores its object and passes validation. B then stores another object, fails the check because its data is shorter than 23 bytes, and sets the field to null. If A is about to call setProtocolText, it hits a NullPointerException. If A has already done that but has not yet returned, it returns null for a perfectly good frame.

When both frames are valid the outcome is quieter and worse. A may write its command number into its own object, then B swaps in a second object, and A writes its text length and text into B's. Both callers can end up holding the same object, with values from two different replies. Nothing in the result reveals that this has happened.

Reusing an instance is a normal way to use this class. GetCameraLogModel keeps one parser in a field and calls processData on it, and ISC3CameraProcess uses a camReturnMsg for processHeadData. Whether their calls ever overlap still has to be checked, but a parser whose only lasting input is a version number should not make callers think about it.

The simplest remedy on paper is to mark the other two methods synchronized as well. I do not want that. It would protect state that has no reason to exist, make unrelated replies queue behind one another, and leave the last parsed reply, text included, referenced by the parser until the next call. Making the result local removes the cause, so the lock on processHeadData no longer has anything to guard and can go too.

The second problem is duplication. The command at bytes 4 and 5, the reserved bytes at 7 to 14, the text length at 15 to 18 and the reserved integer at 19 are decoded three times with the same literals. Since every one of those blocks has to change anyway to stop writing to the field, repairing each copy separately would mean doing the same work three times and keeping the risk that they diverge later.

I therefore put the decoding in one private method, readFrame, which creates the info object, fills it and returns it. It takes the data and a flag saying whether the text is wanted. With false it stops after the header fields, which is what processHeadData needs; with true it goes on to the text. I consider separate header and text methods, but the text step needs the decoded length, so splitting them means decoding it twice or passing it around. One early return is easier to follow.

Validation stays with the public methods, because that is where they truly differ. processData calls ISC3Protocol.checkData with cameraType, processDataForAllCamera calls checkDataNew, and processHeadData compares the length and the magic itself. readFrame does no checking, so its comment has to say that the caller must have validated the frame first. That matters most for the text copy, which relies on the declared bytes being present.

The header case needs care. A bare 23-byte header with a matching magic may declare 10 bytes of text that are not in the array, and processHeadData accepts that today: it returns an object with the length set to 10 and never touches the text. With the flag false, readFrame returns before allocating or copying any text, so the same input gives the same result. Passing true there would ask for bytes 23 to 32 of an array that ends at 22.

The empty text case stays where a full frame is read. For a length of zero or below, the text is set to null and the message with at most the first 80 bytes in hex is logged under the same tag, CameraLocalProtocolMsgReturnprocessData. Both full-frame methods log that message today, so sharing it loses nothing. processHeadData logs nothing for a zero length, and because the early return comes before the text step, it still does not.

In processData and processDataForAllCamera I declare the local camReturnMsgInfo without an initial value. The valid branch assigns the result of readFrame and the existing else branch assigns null, so the compiler insists that both paths decide the result. The rejection branches can stay untouched, including the fact that processData logs "protocol null" and processDataForAllCamera says nothing. In processHeadData the local keeps its initial null, since that method can fall through either of two conditions.

Going back to the two threads: with the new code A holds its own object from creation to return, so it gets its command, the length 10 and its ten text bytes whatever B does, and B gets null for its 12 bytes. Two valid frames give two distinct objects. This assumes the ByteOperator and ISC3Protocol helpers keep no shared state of their own, which is probably so for copy, compare and check routines but is worth confirming. The file's opening comment, which describes the shared field, has to be corrected at the same time.

Tests should pin the single-call behaviour first: a full frame with text, one with zero length, one with a version byte that differs from cameraType passed to both full-frame methods, and a bare header declaring text it does not carry. Then several threads should share one parser, each repeatedly parsing its own frame with a distinct command and text, with some short arrays mixed in, and each should check that every result matches its own input. Such a test cannot force a particular interleaving, so the stronger guarantee is structural: there is no longer any field for the calls to contend over.

@@ -4,8 +4,8 @@
  * value at 19–22, with text from byte 23. processData validates through ISC3Protocol.checkData,
  * which includes the version byte. processDataForAllCamera uses checkDataNew, which skips the
  * version check. processHeadData checks only the minimum length and the magic, and never reads the
- * text. Each method returns a new info object or null, and each call replaces the shared
- * camReturnMsgInfo field.
+ * text. Each method returns a new info object or null and keeps no per-call state in the instance,
+ * so overlapping calls do not affect each other. The header layout is decoded only in readFrame.
  */
 package andon.isa.protocol;
 
@@ -34,11 +34,6 @@
 	 */
 	protected final int protocolMinLength = 23;
 
-	/**
-	 * 协议内容
-	 */
-	private CameraLocalProtocolMsgReturnInfo camReturnMsgInfo;
-
 	protected final String TAG = "CameraLocalProtocolMsgReturn";
 
 	/**
@@ -65,51 +60,71 @@
 	}
 
 	/**
+	 * Decodes a frame into a new info object. The caller must have validated the frame: at least
+	 * 23 bytes, and all of the declared text present when withText is true.
+	 * 
+	 * @param data
+	 * @param withText
+	 *            false to stop after the header and leave the text unset
+	 * @return
+	 */
+	private CameraLocalProtocolMsgReturnInfo readFrame(byte[] data, boolean withText)
+	{
+		CameraLocalProtocolMsgReturnInfo info = new CameraLocalProtocolMsgReturnInfo();
+		// 协议命令
+		byte[] processNumByte = new byte[2];
+		// byteArrayCopy takes an inclusive source end, so 4 to 5 fills both bytes.
+		ByteOperator.byteArrayCopy(processNumByte, 0, data, 4, 5);
+		int processNum = ByteOperator.byteArray2int(processNumByte);
+		info.setProtocolNum(processNum);
+		// protocolRetainString
+		byte[] retainStringByte = new byte[8];
+		ByteOperator.byteArrayCopy(retainStringByte, 0, data, 7, 14);
+		info.setProtocolRetainString(retainStringByte);
+		// protocolretainINT32
+		int retainInt32 = ByteOperator.byteArray4int(data, 19);
+		info.setProtocolRetainINT32(retainInt32);
+		// protocolTextLength
+		byte[] reciveDataLength = new byte[4];
+		ByteOperator.byteArrayCopy(reciveDataLength, 0, data, 15, 18);
+		int textLength = ByteOperator.byteArray4intL(reciveDataLength);
+		info.setProtocolTextLength(textLength);
+		if (!withText)
+		{
+			return info;
+		}
+		// protocolText
+		if (textLength > 0)
+		{
+			byte[] textByte = new byte[textLength];
+			// Copies bytes 23 through 22 + textLength inclusive, so a length of 10 takes bytes
+			// 23–32.
+			ByteOperator.byteArrayCopy(textByte, 0, data, 23, textLength + 23 - 1);
+			info.setProtocolText(textByte);
+		} else
+		{
+			// A zero or negative length leaves the text null, and the log shows at most the
+			// first 80 bytes in hex.
+			info.setProtocolText(null);
+			Log.d("CameraLocalProtocolMsgReturnprocessData",
+					"protocol text is empty,data=" + ByteOperator.byteArrayToHexString(data, data.length <= 80 ? data.length : 80));
+		}
+		return info;
+	}
+
+	/**
 	 * 返回协议数据
 	 * 
 	 * @return
 	 */
 	public CameraLocalProtocolMsgReturnInfo processData(byte[] data)
 	{
-		camReturnMsgInfo = new CameraLocalProtocolMsgReturnInfo();
+		CameraLocalProtocolMsgReturnInfo camReturnMsgInfo;
 		// Rejects data that is shorter than 23 bytes, has a different magic, has a version byte
 		// not matching cameraType, or declares more text than follows the header.
 		if (ISC3Protocol.checkData(data, cameraType))
 		{
-			// 协议命令
-			byte[] processNumByte = new byte[2];
-			// byteArrayCopy takes an inclusive source end, so 4 to 5 fills both bytes.
-			ByteOperator.byteArrayCopy(processNumByte, 0, data, 4, 5);
-			int processNum = ByteOperator.byteArray2int(processNumByte);
-			camReturnMsgInfo.setProtocolNum(processNum);
-			// protocolRetainString
-			byte[] retainStringByte = new byte[8];
-			ByteOperator.byteArrayCopy(retainStringByte, 0, data, 7, 14);
-			camReturnMsgInfo.setProtocolRetainString(retainStringByte);
-			// protocolretainINT32
-			int retainInt32 = ByteOperator.byteArray4int(data, 19);
-			camReturnMsgInfo.setProtocolRetainINT32(retainInt32);
-			// protocolTextLength
-			byte[] reciveDataLength = new byte[4];
-			ByteOperator.byteArrayCopy(reciveDataLength, 0, data, 15, 18);
-			int textLength = ByteOperator.byteArray4intL(reciveDataLength);
-			camReturnMsgInfo.setProtocolTextLength(textLength);
-			// protocolText
-			if (textLength > 0)
-			{
-				byte[] textByte = new byte[textLength];
-				// Copies bytes 23 through 22 + textLength inclusive, so a length of 10 takes bytes
-				// 23–32; checkData has already ensured they exist.
-				ByteOperator.byteArrayCopy(textByte, 0, data, 23, textLength + 23 - 1);
-				camReturnMsgInfo.setProtocolText(textByte);
-			} else
-			{
-				// A zero or negative length leaves the text null, and the log shows at most the
-				// first 80 bytes in hex.
-				camReturnMsgInfo.setProtocolText(null);
-				Log.d("CameraLocalProtocolMsgReturnprocessData",
-						"protocol text is empty,data=" + ByteOperator.byteArrayToHexString(data, data.length <= 80 ? data.length : 80));
-			}
+			camReturnMsgInfo = readFrame(data, true);
 
 		} else
 		{
@@ -126,12 +141,10 @@
 	 * @param data
 	 * @return
 	 */
-	public synchronized CameraLocalProtocolMsgReturnInfo processHeadData(byte[] data)
+	public CameraLocalProtocolMsgReturnInfo processHeadData(byte[] data)
 	{
-		// The local result stays null unless the magic matches, while the field is replaced on
-		// every call.
+		// The result stays null unless the data is long enough and the magic matches.
 		CameraLocalProtocolMsgReturnInfo camReturnMsgInfo = null;
-		this.camReturnMsgInfo = new CameraLocalProtocolMsgReturnInfo();
 		// 协议长度大于协议头的最小长度
 		if (data.length >= protocolMinLength)
 		{
@@ -139,24 +152,7 @@
 			// data.length, so a bare 23-byte header is accepted.
 			if (ByteOperator.byteArrayCompare(this.protocolHead, 0, data, 0, 3))
 			{
-				// protocolTextLength
-				byte[] reciveDataLength = new byte[4];
-				ByteOperator.byteArrayCopy(reciveDataLength, 0, data, 15, 18);
-				int textLength = ByteOperator.byteArray4intL(reciveDataLength);
-				this.camReturnMsgInfo.setProtocolTextLength(textLength);
-				// 协议命令
-				byte[] processNumByte = new byte[2];
-				ByteOperator.byteArrayCopy(processNumByte, 0, data, 4, 5);
-				int processNum = ByteOperator.byteArray2int(processNumByte);
-				this.camReturnMsgInfo.setProtocolNum(processNum);
-				// protocolRetainString
-				byte[] retainStringByte = new byte[8];
-				ByteOperator.byteArrayCopy(retainStringByte, 0, data, 7, 14);
-				this.camReturnMsgInfo.setProtocolRetainString(retainStringByte);
-				// protocolretainINT32
-				int retainInt32 = ByteOperator.byteArray4int(data, 19);
-				this.camReturnMsgInfo.setProtocolRetainINT32(retainInt32);
-				camReturnMsgInfo = this.camReturnMsgInfo;
+				camReturnMsgInfo = readFrame(data, false);
 			}
 		}
 		return camReturnMsgInfo;
@@ -164,39 +160,11 @@
 
 	public CameraLocalProtocolMsgReturnInfo processDataForAllCamera(byte[] data)
 	{
-		camReturnMsgInfo = new CameraLocalProtocolMsgReturnInfo();
+		CameraLocalProtocolMsgReturnInfo camReturnMsgInfo;
 		// Same parsing as processData, but any version byte passes.
 		if (ISC3Protocol.checkDataNew(data))
 		{
-			// 协议命令
-			byte[] processNumByte = new byte[2];
-			ByteOperator.byteArrayCopy(processNumByte, 0, data, 4, 5);
-			int processNum = ByteOperator.byteArray2int(processNumByte);
-			camReturnMsgInfo.setProtocolNum(processNum);
-			// protocolRetainString
-			byte[] retainStringByte = new byte[8];
-			ByteOperator.byteArrayCopy(retainStringByte, 0, data, 7, 14);
-			camReturnMsgInfo.setProtocolRetainString(retainStringByte);
-			// protocolretainINT32
-			int retainInt32 = ByteOperator.byteArray4int(data, 19);
-			camReturnMsgInfo.setProtocolRetainINT32(retainInt32);
-			// protocolTextLength
-			byte[] reciveDataLength = new byte[4];
-			ByteOperator.byteArrayCopy(reciveDataLength, 0, data, 15, 18);
-			int textLength = ByteOperator.byteArray4intL(reciveDataLength);
-			camReturnMsgInfo.setProtocolTextLength(textLength);
-			// protocolText
-			if (textLength > 0)
-			{
-				byte[] textByte = new byte[textLength];
-				ByteOperator.byteArrayCopy(textByte, 0, data, 23, textLength + 23 - 1);
-				camReturnMsgInfo.setProtocolText(textByte);
-			} else
-			{
-				camReturnMsgInfo.setProtocolText(null);
-				Log.d("CameraLocalProtocolMsgReturnprocessData",
-						"protocol text is empty,data=" + ByteOperator.byteArrayToHexString(data, data.length <= 80 ? data.length : 80));
-			}
+			camReturnMsgInfo = readFrame(data, true);
 		} else
 		{
 			camReturnMsgInfo = null;
